The quick-join style settings on the guess-song home model can misstate the response. An entry in the preselected styles that is not a number counts as style 0, more styles can be preselected than the response's own limit allows, an explicit null style name shows as the word "null", and a response without quick-join settings leaves no selection object, which breaks the home screen. Unreadable entries should be ignored, the first distinct styles kept up to the limit when one above zero is given, a null name should be empty, and the selection should always exist, empty if need be.

The quick-join section of initSelf fills four fields from quickJoinConfig: the limit, the style name, the minimum level and the set of preselected styles. The limit and the level are plain integer reads and I have no complaint about them. The name and the set are where what the server sends and what the getters return can differ, and in each case the cause is a lenient read whose answer is taken for real data.

The set is the worst of it. The loop calls styles.optInt(i) and stores whatever comes back as both key and value. For an element that cannot be read as a number, that call answers 0, so a null or a piece of text in the array becomes a selected style with id 0. Nothing downstream can tell it from an id the server meant to send.

This matters because the size of the set carries meaning. The home screen compares selectStyle.size() with 1 and puts the size into its text when it is larger. With userSelectStyles equal to [7, "rock"], the present loop stores 7 and 0, so the size is 2 and the screen announces two styles. With the new reading only 7 is stored, the size is 1, and the screen no longer takes the count route.

The second gap is the limit. quickJoinMaxCount is described as the upper bound on selectable styles, and it is read a few lines before the array, yet the loop never consults it. The presenter hands the same number on as the maximum selection count, so a longer preselected list contradicts the limit from the outset. I want the set to respect it, keeping ids in the order the server sent them, since that order is the only hint of priority available.

A fuller example shows both effects. Take maxStyleNum 3 and userSelectStyles [4, "x", 9, null, 9, 12, 15]. Today the stored keys are 0, 4, 9, 12 and 15, which makes five entries against a limit of three. Under the new code "x" and null are passed over, the second 9 collapses into the first, and the loop stops once 4, 9 and 12 are in, so 15 is left out and the size is exactly 3.

The check therefore has to count entries in the result, not positions in the array. Simply cutting the loop at the first maxCount elements would look at 4, "x" and 9 in that example and return two styles although a third valid one follows. Comparing result.size() with the limit at the top of each pass avoids that, because neither skipped elements nor duplicates use up a place.

A limit of zero needs care. optInt gives 0 when maxStyleNum is absent, and treating that as "no styles allowed" would wipe out a selection that works today. I apply the bound only when it is above zero, so a response without a limit keeps all its readable ids. I leave quickJoinMaxCount itself alone, since callers already read it as it is.

For recognising unreadable elements, the obvious shortcut is to drop every 0. I don't want that, because I cannot rule out that 0 is a real style id, and the present code accepts it. Type checks with instanceof are another route, but optInt also accepts numeric strings such as "12", and a strict check would start refusing those. Asking optInt twice with different fallbacks, 0 and -1, settles it with the library's own rules: equal answers mean the element was really read, different answers mean the fallback was used. A genuine 0 gives 0 both times and stays, and so does a genuine -1.

The style name has a similar problem. On Android, optString turns an explicit JSON null into the four-letter text "null", and the home screen assigns userSelectStyleName straight to a text view. Checking isNull first and returning an empty string fixes it. A missing key also satisfies isNull, but optString already returns an empty string there, so that case is unchanged. Without quickJoinConfig the name remains null as before; a text view takes that without trouble, and I see no need to alter it.

Last, selectStyle is only assigned inside the quickJoinConfig branch, so a response without that object leaves it null. The home screen calls size() on it directly, which then fails. Starting the field as an empty SparseIntArray gives that response the same meaning as an empty array already has, namely nothing preselected. The field initialiser runs before the constructor body calls initSelf, so a parsed selection still replaces it. The presenter also clears this object, so each instance gets its own empty array instead of a shared constant.

I prefer to move the array reading and the name reading into small private static helpers. With the skip rule and the limit added, the loop would sit awkwardly deep inside initSelf, and the double optInt needs a comment of its own. The call passes quickJoinMaxCount, so the limit must be read before the selection, and a short comment should protect that order. The comment saying selectStyle stays null without the config also becomes false and has to say empty.

Tests should fix the mixed example above at keys 4, 9 and 12, and [7, "rock"] at the single key 7. They should also show that [0, 7] keeps both ids, that "12" still reads as 12, and that five distinct ids survive when maxStyleNum is missing. For the rest, a null userSelectStyleName must come back empty, an ordinary name unchanged, and a response without quickJoinConfig must give a selection of size 0. These need an Android JSON implementation and a working SparseIntArray, so they probably belong in an instrumented or simulated run.

@@ -2,7 +2,9 @@
  * Builds the guess-song home screen model from one JSON response. The user is parsed first, then
  * the play record, the medals, the newbie state and the quick-join style settings, each taken from
  * its own nested key. A missing nested key leaves its fields at their defaults. assertSelfNonNull
- * depends only on the parsed user, and the newbie getters delegate to NewbieInfo.
+ * depends only on the parsed user, and the newbie getters delegate to NewbieInfo. The preselected
+ * quick-join styles hold only ids that could be read from the response, and no more of them than
+ * the limit sent along with them.
  */
 package com.pelnoren.chunk.model.guess.home;
 
@@ -39,7 +41,10 @@
 
     private int quickJoinMaxCount;// 可选风格数量上限
 
-    private SparseIntArray selectStyle; // 未设置默认风格时，已勾选的风格ID
+    // 未设置默认风格时，已勾选的风格ID
+    // Starts empty rather than null, because the home screen asks for its size even when the
+    // response carries no quickJoinConfig.
+    private SparseIntArray selectStyle = new SparseIntArray(0);
 
     private String userSelectStyleName;//允许用户自选的风格名称
 
@@ -91,30 +96,16 @@
             newbieInfo = new NewbieInfo(data.optJSONObject("newbie"));
 
             JSONObject quickJoinConfig = data.optJSONObject("quickJoinConfig");
-            // Without quickJoinConfig, the maximum count and the level stay 0, and the style name
-            // and selectStyle stay null.
+            // Without quickJoinConfig, the maximum count and the level stay 0, the style name stays
+            // null and selectStyle stays empty.
             if (null != quickJoinConfig) {
                 quickJoinMaxCount = quickJoinConfig.optInt("maxStyleNum");
-                userSelectStyleName = quickJoinConfig.optString("userSelectStyleName");
+                userSelectStyleName = readStyleName(quickJoinConfig);
                 userSelectStyleMinLevel = quickJoinConfig.optInt("userSelectMinStyleLevel");
 
-                JSONArray styles = quickJoinConfig.optJSONArray("userSelectStyles");
-
-                if (null != styles && styles.length() > 0) {
-                    int len = styles.length();
-                    selectStyle = new SparseIntArray(len);
-                    for (int i = 0; i < len; i++) {
-                        int styleId = styles.optInt(i);
-                        // Each id is stored as both key and value, so the array works as a set for
-                        // lookups. Duplicate ids collapse into one entry, and a non-numeric
-                        // element reads as 0.
-                        selectStyle.put(styleId, styleId);
-                    }
-                } else {
-                    // An empty array is stored instead of null, so selectStyle can be queried
-                    // whenever the config object was present.
-                    selectStyle = new SparseIntArray(0);
-                }
+                // The maximum count must be read before this, because it bounds the selection.
+                selectStyle = readSelectStyles(
+                        quickJoinConfig.optJSONArray("userSelectStyles"), quickJoinMaxCount);
             }
         }
     }
@@ -124,6 +115,47 @@
         return null != userInfo && userInfo.assertSelfNonNull();
     }
 
+    /**
+     * Reads the preselected style ids. The result is never null. Each id is stored as both key and
+     * value, so the array works as a set for lookups.
+     *
+     * @param styles   the raw ids, or null when the response has none
+     * @param maxCount how many styles may be selected; 0 or less means no limit was sent
+     */
+    private static SparseIntArray readSelectStyles(JSONArray styles, int maxCount) {
+        int len = null == styles ? 0 : styles.length();
+        SparseIntArray result = new SparseIntArray(len);
+        for (int i = 0; i < len; i++) {
+            // Only distinct, readable ids use up the limit, and the ids sent first win.
+            if (maxCount > 0 && result.size() >= maxCount) {
+                break;
+            }
+            if (isReadableStyleId(styles, i)) {
+                int styleId = styles.optInt(i);
+                result.put(styleId, styleId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * optInt answers with its fallback for an element that is not a number. Getting the same answer
+     * with two different fallbacks means the element holds a real id, even when that id is 0.
+     */
+    private static boolean isReadableStyleId(JSONArray styles, int index) {
+        return styles.optInt(index, 0) == styles.optInt(index, -1);
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", which must not reach the screen.
+     */
+    private static String readStyleName(JSONObject quickJoinConfig) {
+        if (quickJoinConfig.isNull("userSelectStyleName")) {
+            return "";
+        }
+        return quickJoinConfig.optString("userSelectStyleName");
+    }
+
     public BaseUserEntity getUserInfo() {
         return userInfo;
     }
@@ -171,6 +203,7 @@
         return quickJoinMaxCount;
     }
 
+    // Never null; empty when the response preselects no style.
     public SparseIntArray getSelectStyle() {
         return selectStyle;
     }
